Each bridge call with a value names its JS type twice: once where the method is declared, and again where the argument is built. The two must be equal, but nothing checks that at build time, so a wrong pairing compiles and can only go wrong when the call runs. Make it a compile error to send a one-parameter bridge method a value of the wrong Kotlin type, and have each such method state its JS type only once. The calls sent to the viewer, the public bridge functions and the existing method constants must stay as they are.

The comment at the top of the file states a rule that the code leaves to the reader: each public method wraps its value in a JS.Argument whose JS.Type must equal the parameter type declared in Methods. The declaration of setSelectedIds names Types.selectedIdsType, and selectModelId names Types.selectedIdsType again when it builds its argument. loadInitialState repeats Types.loadModelStateType in the same way. The two mentions agree today only because someone typed them correctly both times.

The cause lies in the signature of executeSingleArgMethod. It takes a JS.Method and a JS.Argument, and neither type says anything about the Kotlin class of the value. JS.Argument accepts a LoadModelState in one call and a LongArray in the other, so its value slot is probably declared as Any or Any?. The compiler therefore has nothing to compare, and the error is left for the generator or the viewer page to meet.

Two slips are easy to imagine. Someone could pair Methods.setSelectedIds with Types.loadModelStateType, or keep the right type and pass listOf(id) instead of longArrayOf(id). Both look reasonable in review and both probably compile now. The second is the more likely one, because a list of ids is the natural thing to write in Kotlin.

I want one object that knows the method, its JS type and the Kotlin type of its value. SingleArgMethod<T> does that. It receives the name, the parameter name and one paramType, builds the JS.Method from them, and offers invocation(value: T), which builds the JS.Argument from that same paramType. Since the parameter and the argument read the same property, they cannot disagree.

The private object Calls then holds one SingleArgMethod for each one-parameter method: LoadModelState for loadInitialState, String for loadModel and setPlatform, and LongArray for setSelectedIds. One link is still made by hand, namely that T matches the JS.Type written beside it. That link now sits in a single declaration instead of being spread between a declaration and each call, and the comment on Calls says what has to hold.

I considered deriving the JS.Type from the Kotlin class, which would remove even that last link. The string methods speak against it. They use JS.Type.string, and I do not know that JS.Type.toType(String::class) would equal it or be written out the same way. Guessing there could alter what reaches the viewer, so I pass the existing JS.Type values through unchanged.

Another way is to compare the types at run time inside executeSingleArgMethod. That would only report the mistake a little earlier, and still only when the call happens. It would also have to read the parameter list back out of a JS.Method, whereas here the type is already at hand when the method is declared. A compile error is cheaper and needs no test run to show up.

The values in Methods are public and typed as JS.Method, so I keep their names and types. Whether other code or a test refers to them still has to be checked, and keeping them costs one line each. Each of the four now returns the method held by its entry in Calls, which has the same name string, parameter name, JS type and receiver as before. For setSelectedIds that still means the JS name setSelectedItemIds and the parameter itemIds. zoomToSelection takes no value, so it has no pairing to protect, and zeroParamMethod stays.

Take selectModelId(42). At present it builds JS.Argument(Types.selectedIdsType, longArrayOf(42)), wraps it with Methods.setSelectedIds in a JS.Invocation, and then runs zoomToSelection through executeZeroArgMethod. With the typed form it passes Calls.setSelectedIds and longArrayOf(42), and invocation builds an argument with the same type and the same one-element array. The zoomToSelection call still follows. What changes is the wrong version: handing Calls.setSelectedIds the bare id 42, or listOf(id), no longer compiles, because T is LongArray.

For loadInitialState, take the manifest URL "m" with no initial viewable. Both forms create LoadModelState("m", null, Platform.android) and send it under Types.loadModelStateType. The null sits inside the state object and is not the argument itself, so the non-null bound on T does not affect it. The presenter calls this function with only a URL and calls selectModelId with an object id, and both signatures stay as they are, so those calls compile and behave as before.

Null deserves a closer look, because singleParamMethod has a paramNullability parameter that defaults to false, and its comment says the generator rejects null for these parameters. None of the four declarations passes that flag, so every one of them is non-nullable today. SingleArgMethod passes false to JS.Parameter directly, and T : Any stops a null before it ever reaches the generator. If a nullable parameter is needed one day, the flag and the bound would have to change together. After that singleParamMethod has no caller left and can go, comment included.

I make T invariant on purpose. With a SingleArgMethod<LongArray> as the first parameter of executeSingleArgMethod, T is fixed as LongArray, and the value has to fit it. The compiler cannot widen T to Any to make a bad pair acceptable. SingleArgMethod and Calls are both private to the bridge, so no new public surface appears and the shape can still be altered freely later.

Initialisation order is worth a thought, since objects now refer to each other. Methods reads from Calls, and Calls reads from Types and JS.Type. Types only calls JS.Type.toType on classes, so there is no cycle and no half-initialised value can be seen. The opening comment has to change as well, because it tells the reader to keep the two types equal by hand, and that duty disappears.

A test should pin the output, since the point is that nothing sent to the viewer moves. With a recording executor, selectModelId(42) should yield an invocation of setSelectedItemIds with a LongArray holding 42, followed by zoomToSelection. loadInitialState("m") should yield one invocation carrying the state described above. It is also worth asserting that each value in Methods keeps its name, parameter and receiver, if JS.Method can be compared by value, which still has to be checked. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
- * Turns native calls into JavaScript calls on the ClientBridge receiver. Each public method wraps
- * its values in a JS.Argument whose JS.Type must equal the parameter type declared in Methods. It
- * then passes a JS.Invocation and the generator to the executor, which builds and runs the JS
- * string.
+ * Turns native calls into JavaScript calls on the ClientBridge receiver. Calls ties each
+ * one-parameter method to the Kotlin type of its value, and the JS.Argument takes its JS.Type from
+ * the method itself. Each public method then passes a JS.Invocation and the generator to the
+ * executor, which builds and runs the JS string.
  */
 package com.ixlebex.android.bim.bridge
 
@@ -20,15 +20,8 @@
         // initialViewable may be null. The platform is always android, and usesNativeModals keeps
         // its default of false.
         executeSingleArgMethod(
-            Methods.loadInitialState,
-            JS.Argument(
-                Types.loadModelStateType,
-                LoadModelState(
-                    manifestUrl,
-                    initialViewable,
-                    Platform.android
-                )
-            )
+            Calls.loadInitialState,
+            LoadModelState(manifestUrl, initialViewable, Platform.android)
         )
     }
 
@@ -38,11 +31,8 @@
         // Sends the id as a one-element array, then makes a separate zero-argument zoomToSelection
         // call, so two JS strings run in that order.
         executeSingleArgMethod(
-            Methods.setSelectedIds,
-            JS.Argument(
-                Types.selectedIdsType,
-                longArrayOf(id)
-            )
+            Calls.setSelectedIds,
+            longArrayOf(id)
         )
 
         executeZeroArgMethod(Methods.zoomToSelection)
@@ -54,11 +44,11 @@
         jsExecutor.executeJS(JS.Invocation(method), jsGenerator)
     }
 
-    private fun executeSingleArgMethod (
-        method: JS.Method,
-        argument: JS.Argument
+    private fun <T : Any> executeSingleArgMethod (
+        method: SingleArgMethod<T>,
+        value: T
     ) {
-        jsExecutor.executeJS(JS.Invocation(method, listOf(argument)), jsGenerator)
+        jsExecutor.executeJS(method.invocation(value), jsGenerator)
     }
 
     data class LoadModelState (
@@ -68,12 +58,43 @@
         val usesNativeModals: Boolean = false
     )
 
+    /**
+     * A method with one non-null parameter, whose value has the Kotlin type T. The declared
+     * parameter and every argument share paramType, so the two cannot disagree.
+     */
+    private class SingleArgMethod<T : Any> (
+        name: String,
+        paramName: String,
+        private val paramType: JS.Type
+    ) {
+        val method: JS.Method = JS.Method(
+            name,
+            listOf(JS.Parameter(paramName, paramType, false)),
+            CLIENT_BRIDGE
+        )
+
+        fun invocation (value: T): JS.Invocation =
+            JS.Invocation(method, listOf(JS.Argument(paramType, value)))
+    }
+
     enum class ViewerMode {
         F2D, SVF
     }
 
     enum class Platform {
         android
+    }
+
+    /**
+     * The type argument of each entry must be the class that the JS.Type beside it stands for.
+     */
+    private object Calls {
+        val loadInitialState = SingleArgMethod<LoadModelState>(
+            "loadInitialState", "initialState", Types.loadModelStateType
+        )
+        val loadModel = SingleArgMethod<String>("loadModel", "svfUrl", JS.Type.string)
+        val setPlatform = SingleArgMethod<String>("setPlatform", "platform", JS.Type.string)
+        val setSelectedIds = SingleArgMethod<LongArray>("setSelectedItemIds", "itemIds", Types.selectedIdsType)
     }
 
     object Types {
@@ -87,28 +108,16 @@
     }
 
     object Methods {
-        val loadInitialState: JS.Method = singleParamMethod(
-            "loadInitialState",
-            "initialState",
-            Types.loadModelStateType
-        )
+        val loadInitialState: JS.Method = Calls.loadInitialState.method
 
-        val loadModel: JS.Method = singleParamMethod(
-            "loadModel",
-            "svfUrl",
-            JS.Type.string
-        )
+        val loadModel: JS.Method = Calls.loadModel.method
 
-        val setPlatform: JS.Method = singleParamMethod(
-            "setPlatform",
-            "platform",
-            JS.Type.string
-        )
+        val setPlatform: JS.Method = Calls.setPlatform.method
 
         /**
          * The JS name is setSelectedItemIds, not the Kotlin property name.
          */
-        val setSelectedIds: JS.Method = singleParamMethod("setSelectedItemIds", "itemIds", Types.selectedIdsType)
+        val setSelectedIds: JS.Method = Calls.setSelectedIds.method
 
         val zoomToSelection: JS.Method = zeroParamMethod("zoomToSelection")
 
@@ -116,20 +125,5 @@
          * With the CLIENT_BRIDGE receiver this generates "ClientBridge.zoomToSelection()".
          */
         private fun zeroParamMethod (name: String): JS.Method = JS.Method(name, emptyList(), CLIENT_BRIDGE)
-
-        /**
-         * paramNullability defaults to false, so the generator rejects a null value for these
-         * parameters.
-         */
-        private fun singleParamMethod (
-            name: String,
-            paramName: String,
-            paramType: JS.Type,
-            paramNullability: Boolean = false
-        ): JS.Method = JS.Method(
-            name,
-            listOf(JS.Parameter(paramName, paramType, paramNullability)),
-            CLIENT_BRIDGE
-        )
     }
 }
